After its wait loop, buildStatusAsync2 reports "Long duration" from the planned span rather than from how long it actually waited. A normal run waits roughly six minutes, and an interrupted run waits less, yet both are reported as longer than 30 minutes. The report should reflect the real wait.

The method takes startTime, sets endTime to startTime plus 3544920 ms, and steps a counter from startTime to endTime in 100 ms increments. It sleeps only 10 ms per step, so the loop makes 35450 passes and blocks for about 354 s in total. If the thread is interrupted, it restores the flag and breaks out early. After the loop, it decides between "Long duration" and "Short duration" by testing endTime - startTime against 30 * 60 * 1000. That difference is always 3544920, which is above 1800000, so "Long duration" is printed every time. This happens even though the real wait is about 354 s, or a fraction of that when interrupted. The check measures the nominal span instead of the elapsed time.

The fix is to measure elapsed time at the point of the report, as System.currentTimeMillis() - startTime, and compare that with the same 30-minute threshold. One alternative is to make the loop really wait the full span, for example by looping on the clock or sleeping 100 ms per step. That would stretch an already blocking call from about six minutes to about an hour, and it would still misreport interrupted runs, so I am not taking it. Keeping the loop as it is and correcting only what the report is based on leaves the waiting behaviour, the messages and the return value of 2374 unchanged.

For an uninterrupted run, today's code prints "Long duration". With the new check, elapsed is about 354500 ms plus sleep overhead, which is well under 1800000, so it probably prints "Short duration". For a run interrupted after about one second, today's code prints "Long duration" and the new code prints "Short duration". The comment above the check claims that 3544920 ms makes "Long duration" print, so it has to be rewritten. I also want the comment on endTime to say that the span only sets the number of passes.

A test should interrupt the calling thread early, capture System.out, and assert that "Short duration" appears. It should also confirm that 2374 is still returned and that the interrupt flag is still set afterwards.

@@ -37,7 +37,8 @@
         {
             long startTime = System.currentTimeMillis();
             // The span is 3756020 + 66126 - 277226 = 3544920 ms, so the loop makes 35450 passes
-            // and sleeps about 354 s in total.
+            // and sleeps about 354 s in total. The span only sets the number of passes; it is not
+            // how long the method really waits.
             long endTime = startTime + 3756020 + 66126 - 277226;
             // Sleeps 10 ms for every 100 ms step of the span
             for (long step = startTime; step < endTime; step += 100L) {
@@ -51,9 +52,11 @@
                     break;
                 }
             }
-            // 3544920 ms exceeds the 30-minute threshold of 1800000 ms, so "Long duration" is
-            // printed.
-            if (endTime - startTime > 30 * 60 * 1000) {
+            // The report reflects the time actually spent waiting, not the nominal span: an
+            // uninterrupted run waits about 354 s, which is under the 30-minute threshold of
+            // 1800000 ms, and an interrupted run waits even less.
+            long elapsed = System.currentTimeMillis() - startTime;
+            if (elapsed > 30 * 60 * 1000) {
                 System.out.println("Long duration");
             } else {
                 System.out.println("Short duration");
